The server address screen only offers the handful of base addresses built into it. A developer or tester whose backend runs on another host or port cannot choose it without a rebuild.

Let the user supply an address of their own. The list should end with an entry for typing one, and holding a listed address should start from its text so that a port or host can be altered. Only a plausible http or https base address should be accepted; anything else should be reported while the user can still correct it. The calling screen should receive a typed address as it receives a listed one, and tapping a listed address must work as before.

The list shown here is filled entirely by literal `IPs.add` calls in `onInit`, and `onItemClick` puts whichever string was tapped into the "ip" extra, sets RESULT_OK and finishes. Nothing on the screen can produce a string that is not one of those literals. Most of them are plain numeric hosts with a port, which is exactly the kind of value that changes when somebody starts a backend on another machine. So the need is real: one different digit in a port means a new build.

The file already has an unused hook for this. `onItemLongClick` receives the address of the held row and just returns false, so holding a row has no meaning of its own. Given how Android treats an unconsumed long press, holding a row today probably ends up as an ordinary tap on release, provided the adapter passes the return value through. Editing a row is a natural meaning for the gesture, because most custom addresses will be a small variation on a listed one.

A long press alone is hard to discover, though, so I also want something that can be seen. I append one more entry to `IPs` after the last address, holding a label instead of an address. Because the list backs the adapter directly, that is enough to show a row, and no layout has to change. Placing it last leaves the order and positions of the real addresses as they are. The cost is that the list now holds one string that must never be returned, so both callbacks compare against that constant before treating their argument as an address.

An input field fixed below the list would need a layout change and a second bound view, and it would take up space on a screen that is normally used with a single tap. A platform `AlertDialog` with an `EditText` keeps the whole feature in this class. I use the one from `android.app`, since it makes no demand on the theme, and the platform's own ok and cancel strings for the buttons.

The dialog has one trap. A listener given to the builder's positive button runs and then the dialog closes whatever the listener decided, which would throw away a mistyped address. I therefore pass null to the builder and attach a view click listener to the button after `show()`, when the button exists. With bad input it sets an error on the field and returns, leaving the text in place. With good input it dismisses the dialog first and only then finishes the activity, so the dialog's window is not left behind by a closing screen.

The check on typed text should be strict enough to catch slips but not claim more than it knows. I trim the text, drop trailing slashes, and parse the rest with `java.net.URI`. The scheme has to be http or https, there has to be a host, a port may not exceed 65535, and a query or fragment is refused because the result serves as a base. I drop the trailing slashes because the listed addresses near the start of `onInit` carry none, and the caller probably joins paths on that assumption. A path after the host is allowed, as some servers sit under one. I do not add a missing scheme: the literals use both http and https, and guessing for the user could silently pick the wrong one.

Take the row whose address ends in port 8090. Today a tap returns that string under "ip", and it still does, since it differs from the label and goes straight to the shared return method. If the user holds the row now, the dialog opens with that full text and the cursor at the end. Changing the port to 8091 and leaving a slash on the end returns the address with port 8091 and no slash. No action on the present screen can yield that value.

For a rejected case, suppose the user types only the numeric host and port of that row, without a scheme. `URI` refuses it because a scheme cannot start with a digit, the exception becomes null, and the field shows its error. A named host followed by a colon and port does parse, but with the host name taken as the scheme, so the scheme test turns it away. Empty text has no scheme and is refused as well, and a bare scheme with two slashes loses them and then fails to parse.

Cancelling the dialog, or going back from it, sets no result and leaves the list on screen. Holding the label row opens an empty field, the same as tapping it. `onItemLongClick` now returns true, so a hold should not also count as a tap. A typed address is not remembered for the next visit; storing it would raise questions of where it is kept and how it is removed, which I would rather leave separate. I still have to check that the receiving screen does not compare the extra against a known set.

Tests should pin the address check first: surrounding spaces and trailing slashes removed, both schemes accepted, and a missing scheme, a missing host, port 65536 and a query each refused. On the screen itself, they should confirm that tapping a listed row returns its exact string, that the label is never returned under "ip", and that a refused entry keeps the dialog open with its text. The generated binding only constructs against the activity type, so it is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Lists a fixed set of server base addresses in a RecyclerView. When one is tapped, the screen
- * hands it back as the "ip" extra with RESULT_OK and closes. onInit fills the list, builds the
+ * hands it back as the "ip" extra with RESULT_OK and closes. The last row asks for an address in a
+ * dialog instead, and a long press on an address opens the same dialog with that address to edit;
+ * a usable entry is handed back in the same way. onInit fills the list, builds the
  * adapter over it and registers this activity as the item click listener, so the adapter's
  * callbacks drive the result.
  */
 package com.quatatro.commonment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +28,17 @@
 import com.quatatro.zgj.basicres.widget.adapter.ViewHolder;
 import com.quatatro.zgj.basicres.widget.recyclerview.RecyclerDecoration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoginSettingActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener<String> {
+    /**
+     * Label of the last row and title of the address dialog. Never returned as an address.
+     */
+    private static final String OTHER_ADDRESS = "Other address";
+
     @BindView(R2.id.rcl_co)
     RecyclerView mRclCo;
     private CoJoinAdapter mAdapter;
@@ -49,6 +61,8 @@
         IPs.add("http://10.0.3.42:8080");
         IPs.add("http://10.0.3.41:8080");
         IPs.add("http://10.0.3.147:8090");
+        // Not an address: the click callbacks open the dialog for this row.
+        IPs.add(OTHER_ADDRESS);
         mAdapter = new CoJoinAdapter(this, R.layout.item_rcl_co_login, IPs);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mRclCo.setLayoutManager(mLinearLayoutManager);
@@ -66,6 +80,14 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, String address, int position) {
+        if (OTHER_ADDRESS.equals(address)) {
+            showAddressDialog("");
+        } else {
+            returnAddress(address);
+        }
+    }
+
+    private void returnAddress(String address) {
         Intent intent=new Intent();
         intent.putExtra("ip",address);  //回传字符串
         setResult(RESULT_OK,intent);
@@ -74,11 +96,58 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, String address, int position) {
-        return false;
+        showAddressDialog(OTHER_ADDRESS.equals(address) ? "" : address);
+        return true;
     }
 
     /**
-     * Renders each address string into the txt_co_name text of an item_rcl_co_login row.
+     * Asks for a base address, starting from the given text. The dialog stays open until the entry
+     * is usable or the user cancels.
+     */
+    private void showAddressDialog(String initial) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(initial);
+        input.setSelection(initial.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_ADDRESS)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener passed to the builder would close the dialog even when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = toBaseAddress(input.getText().toString());
+                if (address == null) {
+                    input.setError("Enter an http or https address");
+                    return;
+                }
+                dialog.dismiss();
+                returnAddress(address);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed text without surrounding spaces and trailing slashes, or null if it is not
+     * an http or https base address.
+     */
+    private static String toBaseAddress(String typed) {
+        String address = typed.trim().replaceAll("/+$", "");
+        try {
+            URI uri = new URI(address);
+            boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            boolean bare = uri.getRawQuery() == null && uri.getRawFragment() == null;
+            return web && bare && uri.getHost() != null && uri.getPort() <= 65535 ? address : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders each entry of the list into the txt_co_name text of an item_rcl_co_login row.
      */
     private class CoJoinAdapter extends CommonAdapter<String> {
         public CoJoinAdapter(Context context, int layoutId, List<String> datas) {
